The binding in `ChatApiPresenterBinding` attaches the view only when ON_VIEW_CREATED arrives. A presenter assigned while the view already exists is stored but gets no view until the next view creation, so its screen stays unserved. If it replaces an attached presenter, the old one keeps the view and its running work.

Support assignment while the view exists: the new presenter should get the view at once, and the one it replaces should be detached and its work cancelled. Assigning the presenter already held should have no further effect. Assignments made before the view is created or after it is destroyed should behave as they do now.

Today the only call to `attachView` is in the ON_VIEW_CREATED branch of the listener registered in `init`. It goes through `_presenter?.`, so if nothing has been assigned when the event fires, the call is skipped. `setValue` only checks the lifecycle state and stores the value. It neither knows nor asks whether the view is already there, and the header comment states the consequence openly: the presenter must be set before ON_VIEW_CREATED. Nothing enforces that rule, so a late assignment fails silently.

Take a presenter P assigned just after ON_VIEW_CREATED. Under the present lines `_presenter` becomes P and `attachView` is not called. At ON_DESTROY_VIEW, P receives `detachView` and `cancelAll` although this binding never attached it. With the new behaviour, `setValue` calls `attachView(mvpView)` on P once, immediately, and the calls at ON_DESTROY_VIEW then match a real attachment.

Replacement is the second half of the same gap. Suppose A is attached and B is assigned while the view exists. At present the reference to A is overwritten, and the ON_DESTROY_VIEW branch only reaches whatever `_presenter` holds, which is now B. A is therefore never detached or cancelled by this binding, and it can go on holding the view. If I only added the late attach, two presenters would drive one view, so the two parts belong together. The new sequence is `detachView` and `cancelAll` on A, followed by `attachView` on B.

The binding needs to know whether the view currently exists. I could look at `fragment.lifecycle.currentState`, which `setValue` already reads, but that is the lifecycle of the Fragment and not of its view. A Fragment on the back stack can lose its view without being destroyed, so that state would not answer the question reliably. `fragment.view` is closer, but it can probably be non-null before the ON_VIEW_CREATED event reaches this listener, in which case the view would be attached once by the setter and again by the event. A private flag, set and cleared in the same two branches that attach and detach, cannot disagree with what the binding has actually done.

The flag has to change before the presenter is called in each branch. In ON_DESTROY_VIEW this means that an assignment triggered during `detachView` or `cancelAll` is only stored and does not receive a view that is going away. The existing lifecycle check in `setValue` stays around all of the new work, so a value assigned after the Fragment is destroyed is still dropped and causes no attach or release.

Assigning the instance that is already held needs its own answer. Without an identity check, the setter would cancel the work of a healthy presenter and attach it again. I compare with `!==` because what matters is which object holds the view, not whether two presenters consider themselves equal. An assignment before the view exists still only stores the value, and the event attaches it as before. In that case a replaced presenter is not released, since this binding has not given it the current view.

The setter needs `mvpView` after construction, so that constructor parameter becomes a private property; its position and type stay the same, and callers still compile. Detaching and cancelling now happen in two situations, so I put the pair in one private function that keeps the present order, `detachView` and then `cancelAll`. The header comment and the class documentation must also change, because the ordering requirement they describe or imply no longer holds.

A test should use a fake presenter that records its calls and a Fragment whose events can be fired by hand. It should pin down that a late assignment gives exactly one `attachView`, that an early assignment followed by the event also gives exactly one, that replacing A with B releases A before B is attached, and that reassigning A records nothing new. It should also assign a presenter after ON_DESTROY_VIEW and check that it is attached only at the next ON_VIEW_CREATED.

@@ -2,9 +2,9 @@
  * Property delegate that holds the presenter injected into a Fragment and ties it to the
  * Fragment's presenter lifecycle events. The constructor casts the Fragment to
  * IFragmentPresenterLifecycleEventObserver, so any other Fragment fails with ClassCastException.
- * It also registers one listener keyed by ChatApiPresenter::class. The presenter must be set
- * before ON_VIEW_CREATED for the view to be attached, because the null-safe calls skip an unset
- * presenter.
+ * It also registers one listener keyed by ChatApiPresenter::class. The presenter may be set before
+ * or after ON_VIEW_CREATED: the event attaches the view to a presenter that is already set, and
+ * setValue attaches it to one that is set while the view exists.
  */
 package com.zalvono.dschat.ui.fragment.dialog
 
@@ -21,10 +21,13 @@
 /**
  * Attaches the view to the presenter when the Fragment view is created,
  * and detaches it and cancels the presenter's work when the view is destroyed.
+ *
+ * A presenter assigned while the view exists is attached at once. The presenter it replaces is
+ * detached and its work is cancelled first, so only one presenter holds the view at a time.
  */
 class ChatApiPresenterBinding(
     private val fragment: Fragment,
-    mvpView: IBaseMvpView,
+    private val mvpView: IBaseMvpView,
 ) : ReadWriteProperty<Fragment, BaseCoroutinePresenter> {
 
     /**
@@ -33,17 +36,22 @@
      */
     private var _presenter: BaseCoroutinePresenter? = null
 
+    /**
+     * True from ON_VIEW_CREATED until ON_DESTROY_VIEW. While it is true, setValue has to attach
+     * the view itself, because the event that normally does so has already passed.
+     */
+    private var isViewCreated = false
+
     init {
         (fragment as IFragmentPresenterLifecycleEventObserver).addOnEventChangedListener(ChatApiPresenter::class) {
             when (it) {
                 FragmentPresenterLifecycleEvent.ON_VIEW_CREATED -> {
+                    isViewCreated = true
                     _presenter?.attachView(mvpView)
                 }
                 FragmentPresenterLifecycleEvent.ON_DESTROY_VIEW -> {
-                    _presenter?.let {
-                        it.detachView()
-                        it.cancelAll()
-                    }
+                    isViewCreated = false
+                    _presenter?.let { presenter -> releasePresenter(presenter) }
                 }
                 FragmentPresenterLifecycleEvent.ANY -> {
                     // no-op
@@ -64,7 +72,21 @@
         // INITIALIZED sits just above DESTROYED, so this only drops a value assigned after the
         // Fragment's lifecycle has been destroyed.
         if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+            val previous = _presenter
             _presenter = value
+            // Assigning the presenter that already holds the view must not cancel its work.
+            if (isViewCreated && previous !== value) {
+                previous?.let { releasePresenter(it) }
+                value.attachView(mvpView)
+            }
         }
     }
+
+    /**
+     * Takes the view away from the presenter and stops its running work.
+     */
+    private fun releasePresenter(presenter: BaseCoroutinePresenter) {
+        presenter.detachView()
+        presenter.cancelAll()
+    }
 }
